The home-screen screenshot test depends on whatever static consent and ad flags earlier tests left behind. The banner may be silently missing from target/screen.png, or a stale one drawn. The test should start from a fresh consent state and fail when no banner is attached.

In the screenshot test, `BlueToothMainActivity.adView` is read after idling the main looper for four seconds. The banner is composited onto the frame only under `if (ad != null && ad.getParent() != null)`. When that condition is false, the PNG is written without a banner and the test still passes. The flags that decide whether ads start are static: `firstConsentCheck`, `consentResolved` and `adsConfigured`. Only the consent test resets them, and it does so inline before its own setup. So the screenshot test inherits whatever an earlier test in the same sandbox left. For example, after the consent test runs, `adsConfigured` is true and `consentResolved` is true when the screenshot test calls `setup()`, so its activity never goes through the consent check that the README start command would go through.

`adView` is static too. It can still point at a banner from a destroyed activity, and that banner's parent is the old root layout. The present condition only asks for a non-null parent, so it would happily draw that stale view onto the new frame.

I want a fresh start for every test, so the reset belongs in a `@Before` method rather than being copied into the second test. That needs the `org.junit.Before` import. The consent test keeps its own reset lines; running them twice is harmless. In the screenshot test, the lenient `if` becomes two checks: `assertNotNull` on the banner (that import is already present) and `assertSame(BlueToothMainActivity.rootLayout, ad.getParent())`. This is the same attachment the consent test already asserts after the same four-second idle. It probably holds because `rootLayout` is reassigned in each activity's creation, which still has to be checked. After those checks, the banner is drawn unconditionally. The translate-then-draw step and the later pixel comparison stay as they are, and the comment above the idle is updated, since the banner no longer depends on an earlier test having let ads start.

Edge case: the consent flow needs the main looper to run. `waitUntilLoaded` and the four-second idle both advance it, so the check finishes as it does in the consent test. `waitUntilLoaded` itself, used by the other test classes, is untouched.

@@ -26,6 +26,7 @@
 import adsclient.BannerAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    @Before
+    public void resetConsent() {
+        // The consent and ad flags are static, so without this a test that ran earlier in the
+        // same sandbox would decide whether this one starts with ads already configured.
+        BlueToothMainActivity.firstConsentCheck = true;
+        BlueToothMainActivity.consentResolved = false;
+        BlueToothMainActivity.adsConfigured = false;
+    }
+
     /** Waits in real time, idling the main looper, until the loader thread has loaded the resources. */
     static void waitUntilLoaded(BlueToothMainActivity activity) throws InterruptedException {
         // The 20-second limit stops the loop from hanging forever; if loading never ends, the
@@ -78,16 +88,16 @@
         // A mutable copy is needed because a Canvas can only draw on a mutable bitmap; the banner
         // is then drawn onto the copy, not onto the shadow's frame.
         Bitmap frame = surface.getFrame().copy(Bitmap.Config.ARGB_8888, true);
-        // the views over the surface (the ad banner, once the consent check let ads start)
+        // the views over the surface (the ad banner, which this activity's consent check starts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View ad = BlueToothMainActivity.adView;
-        if (ad != null && ad.getParent() != null) {
-            Canvas canvas = new Canvas(frame);
-            // Shifting the canvas to the banner's left and top draws it where the layout placed it
-            // over the surface.
-            canvas.translate(ad.getLeft(), ad.getTop());
-            ad.draw(canvas);
-        }
+        assertNotNull("banner created", ad);
+        assertSame(BlueToothMainActivity.rootLayout, ad.getParent());
+        Canvas canvas = new Canvas(frame);
+        // Shifting the canvas to the banner's left and top draws it where the layout placed it
+        // over the surface.
+        canvas.translate(ad.getLeft(), ad.getTop());
+        ad.draw(canvas);
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
